On tablets, the layout job that enters the float window is meant to flip the live player between portrait and landscape. Today it only recognises portrait when the activity has requested plain or sensor portrait. If the orientation is left to the system, or one of the other portrait modes is requested, a player already standing in portrait is sent to portrait again and nothing turns. The switch should always lead away from the orientation the player is actually in. Requests that already switch correctly must keep their result, and an unknown orientation should still go to portrait.

The tablet part of kind 0 is a toggle, but it decides its direction from one narrow source. It reads `activity.requestedOrientation` and compares it with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_PORTRAIT`. A match calls `switchToLandscape()` and picks sensor landscape, and anything else calls `switchToPortrait()` and picks sensor portrait. The requested value says what the activity has asked for, which is not always how the screen stands.

The gap shows when the request names no direction. An activity that never asks for an orientation reports `SCREEN_ORIENTATION_UNSPECIFIED`, and the sensor and user modes leave the choice open in the same way. All of these fall into the else branch, whatever the tablet is doing. The existing comment even spells out that an unspecified value goes to sensor portrait. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_USER_PORTRAIT` land there too, although both are portrait by definition.

Take a tablet held upright with an unspecified request. Under the present lines neither comparison holds, so `switchToPortrait()` runs and sensor portrait is requested on a screen that is already portrait. The user sees no turn, and only a second run goes to landscape, because by then the request reads sensor portrait. With the new lines the open request falls through to the configuration, which says `ORIENTATION_PORTRAIT`, so `switchToLandscape()` runs and sensor landscape is requested the first time. The same tablet lying in landscape with an unspecified request gets sensor portrait both before and after.

The smallest repair would be to extend the comparison with the two missing portrait constants. That handles reverse and user portrait but does nothing for an open request, which is the more ordinary case since it is what an activity has when nobody sets anything. No constant can answer that case, because the answer lies in how the screen stands, not in the request. So I need the current configuration as a second source.

The opposite extreme is to trust only `resources.configuration.orientation` and drop the request altogether. I don't want that, because a rotation is not instantaneous. After the task requests sensor landscape, the configuration can still say portrait until the system has turned the screen, and a second run in that window would ask for landscape again instead of going back. A request that fixes a direction already states where the activity is heading, so it should win, and the configuration should only speak when the request is open. That order also keeps the result for plain and sensor portrait, and for the landscape requests, exactly as it is.

I put the decision in a private function, `isInPortrait`, with a `when` over the requested value: four portrait constants give true, four landscape constants give false, and the rest compare the configuration with `ORIENTATION_PORTRAIT`. Listing the landscape values explicitly matters, since otherwise a landscape request made a moment ago would be judged by a configuration that may lag behind it. If the configuration is undefined the comparison is false, so the toggle goes to portrait, which is what an open request gives now.

With the decision moved out, the toggle itself can be a single `val screenOrientation` assigned from an if expression. Each branch still calls its switch method before the orientation is written to `activity.requestedOrientation`, so the order of effects stays. The direction is also settled before either switch method runs, which is just as well, because those methods may touch the layout or the request themselves. I only need one new import, `Configuration`, and the class signature is untouched. `LivePlayActivity` builds this task with a kind and itself, and that keeps compiling as before.

Two comments become wrong and have to follow. The one above the comparison claims that every value other than the two portrait ones goes to sensor portrait, and the header says only that the task toggles, without saying what it toggles from. One thing I would still check on a device is that `switchToLandscape()` copes with being the first switch after an open request. It probably does, since a plain portrait request already reaches it without an earlier switch.

A test should pin down the choice by requested value and configuration together. An unspecified request with a portrait configuration must give sensor landscape, with a landscape configuration sensor portrait, and with an undefined one sensor portrait. Reverse and user portrait must give sensor landscape. The case most worth guarding is sensor landscape requested while the configuration still says portrait: it must give sensor portrait, which proves that a fixed request outranks a screen that has not finished turning.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two layout jobs on a LivePlayActivity, chosen by kind. Kind 0 sizes the float
  * window, hides the error layout and signals the UI handler. On tablets it also toggles between
- * portrait and landscape and passes the new orientation to the float window. Kind 1 shows the
- * joining status tip. Any other kind does nothing.
+ * portrait and landscape, always away from the orientation the activity is in, and passes the new
+ * orientation to the float window. Kind 1 shows the joining status tip. Any other kind does
+ * nothing.
  */
 package com.briridex.zhongjiao.ui.common.liveplayer
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import app.live.callback.LivePlayHideKeyboard
 import app.common.ActivityStack
@@ -44,17 +46,14 @@
                         }
 
                         // 切换当前屏幕模式
-                        var screenOrientation = activity.requestedOrientation
-                        // Portrait or sensor portrait switches to sensor landscape. Every other
-                        // value, including an unspecified one, switches to sensor portrait.
-                        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                            screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        ) {
+                        // Portrait switches to sensor landscape. Landscape, or an orientation that
+                        // is not known, switches to sensor portrait.
+                        val screenOrientation = if (isInPortrait(activity)) {
                             activity.switchToLandscape()
-                            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         } else {
                             activity.switchToPortrait()
-                            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                         }
                         activity.requestedOrientation = screenOrientation
 
@@ -76,4 +75,25 @@
             }
         }
     }
+
+    // 判断当前是否为竖屏
+    // A request that fixes the direction decides by itself, because the screen may still be
+    // turning towards it. Any other request leaves the direction to the system, so the current
+    // configuration decides.
+    private fun isInPortrait(activity: LivePlayActivity): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+
+            else ->
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+    }
 }
